Every click on this dialog's left or right button dismisses the dialog before the caller's listener runs. A dialog that has to check something first, such as input the user typed, cannot stay open to let the user correct it. By the time the listener runs, the dialog is already on its way out. Callers need a per-button way to keep the dialog open on click and close it themselves when they are ready. Existing dialogs that never ask for this must behave exactly as they do now, including the keyboard being hidden on the right button.

Today the single click handler that onCreateView installs through setButtonClickListener calls dismiss() right after its null check on v, before it even looks at the view id. The switch then runs the left or right listener. For the right button it also hides the soft keyboard through ActivityHelper.helper. Dismissal is unconditional. A listener cannot prevent it, and by the time leftListener or rightListener is invoked the dialog is already being closed. That is fine for plain confirm and cancel dialogs. It rules out any dialog whose button must validate before closing, because a validation failure has nowhere to go.

The need comes from the way this class splits responsibility. The base class owns the click wiring, and subclasses and callers only provide listeners. They have no hook between the click and the dismissal. A subclass could override onCreateView and replace the button listener. But then it would have to copy the id dispatch and the keyboard handling, which is exactly what this class exists to centralise.

I want a dismissal option per button, both defaulting to true, stored in two private fields next to the listeners and set through two final setters that mirror setLeftListener and setRightListener. Per button matters because the usual case is asymmetric. A "cancel" on the left should still close, while an "OK" on the right should only close after the input checks out. A single flag for the whole dialog would force callers to re-implement closing for the button that does not need it.

The alternative the code suggests is to let the listener return a boolean saying whether to dismiss. That would change the type callers pass from View.OnClickListener to something new and break every existing setLeftListener call. One subclass already passes a plain View.OnClickListener from its own onCreateView. A separate boolean keeps that call and its type untouched. Like the listeners, the flags are read at click time, so a caller may set them before or after the view is built. That matches what the class header already promises for listeners.

To honour the flags, the unconditional dismiss() moves into the individual switch branches. The left branch dismisses only when leftDismisses is true and then runs leftListener as before. The right branch dismisses only when rightDismisses is true. Ids other than the two buttons keep their current behaviour, so a default branch that just calls dismiss() takes the place of the leading call. Within each branch, dismissal still happens before the listener, so the order callers see today is preserved.

The keyboard is the one real design choice. Today the right button hides it after dismissing. If the dialog stays open because validation is pending, hiding the keyboard would make the user tap the field again to fix their input. So I tie the keyboard hiding to the right button actually dismissing and place it inside the same conditional. With the default true, the right branch still dismisses, fetches getActivity(), checks it and hides the keyboard before rightListener runs, exactly as now. The existing comment about getActivity() returning null after detachment stays with those lines, because it remains true of them.

Two examples make the difference concrete. Take a dialog where a caller has only called setLeftListener, as the existing permission dialog does. Tapping the left button today runs dismiss() and then the listener. With the new lines, leftDismisses is true, so it still runs dismiss() and then the listener, with no visible change. Now take a dialog whose caller sets rightDismisses to false. Today a right tap would dismiss, hide the keyboard and run rightListener. With the new lines it skips both dismiss() and the keyboard hiding and only runs rightListener. The dialog stays on screen, and the listener calls dismiss() itself once it is satisfied.

Some edge cases need thought. If a caller turns dismissal off and leaves the listener null, that button does nothing at all. That is a legitimate, if odd, configuration, and the field comment should say so. It currently claims that a null listener means the button "only dismisses the dialog", which is no longer true unconditionally. The class header also says a click "first dismisses the dialog and then dispatches", and that needs rewording to describe the per-button option and the keyboard now depending on dismissal. Nothing in the constructor or the listener setters changes. The setters take a primitive boolean, so the Intrinsics null checks used elsewhere have no counterpart here.

Beyond those two comments and the branches in the handler, nothing else needs to change. The fields are private, so no subclass or caller can come to depend on their names. Only the setters are public, and they are final like the existing ones so subclasses cannot override them inconsistently. Any subclass that relies on a left tap closing the dialog keeps that behaviour because of the default.

A test should pin down both defaults and both overrides. Clicking left_button and right_button with no setter calls must dismiss and invoke the respective listener, and right_button must also reach hideKeyboard. With leftDismisses false, a left click must invoke leftListener without dismissing. With rightDismisses false, a right click must invoke rightListener without dismissing and without touching the keyboard. A click on an unrelated id must still dismiss regardless of either flag. Finally, setting a flag after onCreateView has run must still take effect on the next click.

@@ -2,9 +2,10 @@
  * Base dialog that routes its two option buttons to caller-supplied click listeners. Callers
  * register listeners with setLeftListener and setRightListener, and onCreateView installs one
  * shared click handler through setButtonClickListener before letting BaseDialogFragment2 build the
- * view. A click first dismisses the dialog and then dispatches on the clicked view's id; the right
- * button also hides the soft keyboard, and any other id only dismisses. Listeners are read at
- * click time, so they may be set before or after the view exists.
+ * view. A click dispatches on the clicked view's id; each button first dismisses the dialog unless
+ * the caller has turned dismissal off for it, the right button also hides the soft keyboard when
+ * it dismisses, and any other id only dismisses. Listeners and dismissal options are read at click
+ * time, so they may be set before or after the view exists.
  */
 package unnamed;
 
@@ -25,10 +26,18 @@
 public abstract class ButtonDialogFragment extends BaseDialogFragment2 {
 
     /**
-     * Both listeners may stay null, in which case that button only dismisses the dialog.
+     * Both listeners may stay null, in which case that button only dismisses the dialog, or does
+     * nothing if dismissal is turned off for it.
      */
     public View.OnClickListener leftListener;
     public View.OnClickListener rightListener;
+
+    /**
+     * Whether a click on each button dismisses the dialog before its listener runs. Both default to
+     * true; a caller that validates in its listener can turn one off and call dismiss() itself.
+     */
+    private boolean leftDismisses = true;
+    private boolean rightDismisses = true;
 
     public ButtonDialogFragment(DialogArgs data) {
         super(data);
@@ -57,6 +66,24 @@
         rightListener = listener;
     }
 
+    /**
+     * Sets whether a click on the left button dismisses the dialog. Defaults to true.
+     *
+     * @param dismisses false to keep the dialog open when the left button is clicked
+     */
+    public final void setLeftDismisses(boolean dismisses) {
+        leftDismisses = dismisses;
+    }
+    /**
+     * Sets whether a click on the right button dismisses the dialog and hides the soft keyboard.
+     * Defaults to true.
+     *
+     * @param dismisses false to keep the dialog open when the right button is clicked
+     */
+    public final void setRightDismisses(boolean dismisses) {
+        rightDismisses = dismisses;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -66,24 +93,32 @@
             @Override
             public void onClick(View v) {
                 Intrinsics.checkNotNullParameter(v, "v");
-                dismiss();
                 switch (v.getId()) {
                     case R.id.left_button:
+                        if (leftDismisses) {
+                            dismiss();
+                        }
                         if( leftListener != null) {
                             leftListener.onClick(v);
                         }
                         break;
                     case R.id.right_button:
-                        ActivityHelper.Helper helper = ActivityHelper.helper;
-                        // getActivity() returns null once the fragment is detached, and the check
-                        // below then throws instead of hiding the keyboard.
-                        Activity activity = getActivity();
-                        Intrinsics.checkNotNullExpressionValue(activity, "getActivity(...)");
-                        helper.hideKeyboard(activity);
+                        if (rightDismisses) {
+                            dismiss();
+                            ActivityHelper.Helper helper = ActivityHelper.helper;
+                            // getActivity() returns null once the fragment is detached, and the
+                            // check below then throws instead of hiding the keyboard.
+                            Activity activity = getActivity();
+                            Intrinsics.checkNotNullExpressionValue(activity, "getActivity(...)");
+                            helper.hideKeyboard(activity);
+                        }
 
                         if( rightListener != null) {
                             rightListener.onClick(v);
                         }
+                        break;
+                    default:
+                        dismiss();
                         break;
                 }
             }
